The content lambda always takes the screen's theme from the view model's scheduler. Whoever builds it cannot ask for any other theme, so showing the same screen in a fixed theme, such as for a preview or an embedded panel, means supplying a view model whose scheduler happens to resolve to that theme. Let the code that constructs the lambda optionally supply the theme to use. The supplied theme must reach the themed screen whichever role the lambda is built in. Construction without a theme must keep working and keep resolving from the scheduler as it does today.

The class plays two roles, chosen by mode. Any mode other than 0 renders ScreenHost and hands it a remembered lambda, which is another instance of the same class in mode 0. Mode 0 produces a ThemeSpec and passes it as the first argument to ThemeHost.ThemedScreen. The only source for that ThemeSpec is ErrorCodes.resolveTheme(this.viewModel.getScheduler()), written straight into the branch, and none of the five constructor arguments is a theme.

That ties two separate things together. The view model is needed to render ScreenHost, and it also dictates how the screen looks. A caller who is happy with the view model but wants a particular theme has to change what the scheduler resolves to. That probably affects more than this one screen, and it is an indirect way to express a simple choice.

The direct answer is to let the constructor accept a ThemeSpec and have mode 0 prefer it. I considered accepting a different scheduler instead, since that is what resolveTheme consumes, but the caller would still have to know which scheduler yields which theme. A third mode does not fit either: mode says which step of the rendering this instance performs, and a theme choice applies to both steps. A plain ThemeSpec matches what ThemedScreen already takes, so nothing after the choice needs to differ.

I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one with null as the theme. Null then means that no theme was chosen, and mode 0 falls back to the present resolveTheme call. Existing construction therefore compiles as before and gets the theme it gets now. The override goes last in the longer parameter list, so the first five arguments read the same in both constructors.

The easy mistake is in the outer role. It never touches a theme itself, but it builds the mode 0 instance that does. If it went on using the five-argument constructor there, an override given to the outer lambda would be silently dropped and the screen would come up in the scheduler's theme. So the outer branch has to hand its own override on together with viewModel, config, callbacks and content. When the override is null it passes null, which gives the inner instance the same fallback.

Take a view model whose scheduler resolves to theme A, and a caller who wants theme B. Today, building with mode 1 leads to an inner instance that calls resolveTheme and gives A to ThemedScreen, and there is no argument through which B could be asked for. Afterwards, building with mode 1 and B gives an inner instance holding B, and ThemedScreen receives B. Building with mode 0 and B directly gives B as well. Building with mode 1 and five arguments leaves the override null, so the result is still A.

With an override present, mode 0 does not call getScheduler or resolveTheme at all. I prefer that to resolving first and discarding the result, because a fixed theme should not depend on the scheduler being in a usable state. Since resolveTheme is not handed the composer, calling it on one path and not on the other does not disturb the composition's group structure in this branch. The skip test on the changed argument comes before the theme is chosen and stays as it is, so a skipped group still emits nothing.

Recomposition needs a thought too. The outer branch creates a fresh mode 0 instance each time it runs and gives it to rememberComposableLambda under the key -552495190. Compose keeps the remembered wrapper and swaps in the new block, so a later outer instance with a different override takes effect without a new key. The keys and the trailing integer flags of both calls can stay as they are, because the number and order of composable arguments do not change.

The opening comment says that mode 0 resolves the theme from the scheduler, which would be true only when no override is given, so it has to describe both sources. Tests should pin three things: an override given to the outer role arrives at ThemedScreen, an override given directly in mode 0 arrives there without the scheduler being consulted, and the five-argument constructor still yields the scheduler's theme. The first matters most, since it is the one that fails if the hand-over between the two roles is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda whose mode picks one of two roles. Any mode other than 0 is the outer
  * step: it renders ScreenHost for the view model and passes it a remembered inner lambda, which is
- * a new instance of this class in mode 0 holding the same captured values. Mode 0 resolves a theme
- * from the view model's scheduler and wraps a ComposeBlockLambda over config, callbacks and
- * content in ThemeHost.ThemedScreen.
+ * a new instance of this class in mode 0 holding the same captured values, the theme override
+ * included. Mode 0 picks a theme and wraps a ComposeBlockLambda over config, callbacks and content
+ * in ThemeHost.ThemedScreen. The theme is the override when one was given; otherwise it is
+ * resolved from the view model's scheduler.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 
     public final PlayerComponents viewModel;
 
+    /**
+     * Theme to show the screen in, or null to resolve one from the view model's scheduler.
+     */
+    public final ThemeSpec themeOverride;
+
     public final ViewEnvironmentProvider config;
 
     public final ImmutableSetBase callbacks;
@@ -26,9 +32,20 @@
     public final BinaryFunction content;
 
     public ComposableContentFunction(final PlayerComponents viewModel, final ViewEnvironmentProvider config, final ImmutableSetBase callbacks, final ComposableBlock content, final int mode) {
+        this(viewModel, config, callbacks, content, mode, null);
+    }
+
+    /**
+     * Creates the lambda with a fixed theme for the screen.
+     *
+     * The override applies in either role: mode 0 uses it directly, and any other mode hands it on
+     * to the inner lambda. A null override behaves like the constructor without one.
+     */
+    public ComposableContentFunction(final PlayerComponents viewModel, final ViewEnvironmentProvider config, final ImmutableSetBase callbacks, final ComposableBlock content, final int mode, final ThemeSpec themeOverride) {
         super(2);
         this.mode = mode;
         this.viewModel = viewModel;
+        this.themeOverride = themeOverride;
         this.config = config;
         this.callbacks = callbacks;
         this.content = content;
@@ -46,7 +63,11 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ThemeSpec theme = ErrorCodes.resolveTheme(this.viewModel.getScheduler());
+                    // An override wins outright; the scheduler is consulted only without one.
+                    ThemeSpec theme = this.themeOverride;
+                    if (theme == null) {
+                        theme = ErrorCodes.resolveTheme(this.viewModel.getScheduler());
+                    }
                     ImmutableSetBase callbacks = this.callbacks;
                     // content is stored as a BinaryFunction but was passed in as a
                     // ComposableBlock, so this cast recovers the constructor argument.
@@ -66,7 +87,11 @@
                     PlayerComponents viewModel = this.viewModel;
                     ViewEnvironmentProvider config = this.config;
                     ImmutableSetBase callbacks = this.callbacks;
-                    ScreenHost.render(viewModel, ComposableLambdaKt.rememberComposableLambda(-552495190, true, new ComposableContentFunction(viewModel, config, callbacks, content, 0), composer, 0), composer, 48);
+                    // The theme is applied by the inner lambda, so the override has to travel with
+                    // the other captured values or it would be lost here.
+                    ThemeSpec themeOverride = this.themeOverride;
+                    ComposableContentFunction themedContent = new ComposableContentFunction(viewModel, config, callbacks, content, 0, themeOverride);
+                    ScreenHost.render(viewModel, ComposableLambdaKt.rememberComposableLambda(-552495190, true, themedContent, composer, 0), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
